The layout of the award table is spelled out separately in the query projection, the create statement, the code that writes an award and the code that reads one back. Nothing ties these together, so a new or changed column that misses one of them still compiles, and a value can be quietly lost on the way in or out. We want each column described once, with everything else following from that description. The create statement, column order, written values and read results must stay exactly as they are, and existing callers must not need changes.

The table has sixteen columns, and this class describes them four times after the name constants. COLUMNS lists them for the projection, CREATE_TABLE_SQL lists them again with their types, getContentValues has a statement for each one it writes, and getLotteryInfoTable has an if block for each one it reads. The header comment admits as much, telling the reader that a new column must be added to all of them and to both converters. That is a rule only a careful person can enforce, because the compiler has no opinion on it.

The failure modes are unequal, which makes the duplication worse than untidy. A name in the projection but not in the create statement should fail loudly at the first query on a fresh database. A column forgotten in getLotteryInfoTable fails silently: the query returns the value, no if block picks it up, and the award keeps its default. One forgotten in getContentValues is just as quiet, since the row goes in without it. With fourteen nearly identical text fields, pairing the wrong constant with the wrong setter is also easy to miss in review.

The cause is that a column's facts are scattered by operation instead of being gathered by column. For a text column these facts are its name, its SQL type, the getter that supplies it and the setter that receives it. If one entry holds all four, the projection, the create statement and both converters become loops over the entries, and omitting a column from just one of them stops being possible.

So I want a private array, TABLE_COLUMNS, with one entry per column in table order, placed right after the name constants. Each entry is an AwardColumn that knows its name and definition and can write itself from an award into a ContentValues and read itself from a row map into an award. There are three kinds: the key, the text columns and the count. I make write and read abstract, so a future kind of column cannot forget one direction without a compile error.

The alternative closest to the present code is to keep the four lists and add a check that they agree. It could compare names between COLUMNS and the create statement, but it would have trouble seeing inside the converters, which is where the silent losses happen. Reflection over the fields of LotteryInfoTable would remove even more text, but the names already differ in places: COLUMN_AWARD_SUB_TYPE goes with getAwardSubtype and COLUMN_PRODUCT with getProductKey. Reflection is also fragile if members are renamed at build time. Explicit method references keep the getter and setter names checked by the compiler.

For the text entries I need two small functional interfaces, TextGetter and TextSetter. I declare them here instead of using java.util.function, because those types are only present on newer Android API levels, while private interfaces of our own carry no such requirement. Method references do need Java 8 source support in the build. That is probably already enabled, but it still has to be checked before merging.

The count deserves its own type. At present num is written with a direct put, and the comment there says it has no skip rule, so an update always overwrites the stored count. On the way back only a Long is accepted, and it is narrowed with intValue. NumColumn keeps both rules and calls getNum and setNum directly. I could generalise it with integer getters and setters, but there is a single such column, and the extra interfaces would serve nobody yet. A second integer column would be the moment to do that.

The key is the other exception. _id is in the projection and in the create statement, yet neither converter touches it: getContentValues has no statement for it, and getLotteryInfoTable has no block for it. KeyColumn therefore has a write and a read that do nothing, each with the reason beside it. Leaving _id outside the array and adding it by hand in two places would bring back the split I am trying to remove.

The create statement is the part I treat most carefully, because the database helper and the upgrade manager both pass it to execSQL. The generated string has to match today's character for character, including the mix of upper-case NVARCHAR and lower-case nvarchar. SQLite does not care about the case, but normalising it would be a change nobody asked for. I copy each definition as it stands, put one space between name and definition, and join the entries with a bare comma. Both versions begin with "create table if not exists LotteryInfoTable(_id integer primary key autoincrement,lotteryId NVARCHAR(128) not null," and end with "picInfo nvarchar(1024))".

Static initialisation order is the one trap this shape introduces. COLUMNS and CREATE_TABLE_SQL are now computed from TABLE_COLUMNS when the class loads, so the array has to stand above both of them. If someone moved it below, the helper methods would read null and class loading would fail. I note this in the comment on the array. Nothing is lost for users of CREATE_TABLE_SQL, since it already ends in a toString call today and so was never a compile-time constant.

Take a row map with lotteryId "L1" and num as the Long 5. Today the first if block sets the lottery id to "L1", the num block sets 5, and every other field stays at its default. With the loop, the lotteryId entry sees a String and calls setLotteryId, the num entry sees a Long and calls setNum with 5, and the remaining text entries get null from the map and do nothing. The result is the same award.

The odd inputs hold too. A num of 4294967297 becomes 1 in both versions, because intValue keeps the low 32 bits. A num that arrives as an Integer is ignored in both, since only Long passes the check. On the write side, an award with name "Cup" and num 0 puts awardName and num today and does so afterwards, because text still goes through putInitialStringDefault with the same key and num is still put unconditionally. A null award or a null map still throws, as the first text entry dereferences it just as the first statement does now.

This does not turn adding a column into a one-line job everywhere. The new column still needs its name constant and a field on LotteryInfoTable, and because the statement says "if not exists", an installed database with the old table will not gain the column by running it again. That remains a matter for the upgrade path. What goes away is the need to repeat the column inside this class, and the header comment should say so.

A test should pin CREATE_TABLE_SQL against the full literal string and COLUMNS against the sixteen names in order, because these are the values that stored data depends on. Beyond that, a round trip with a distinct value in every text field would catch a crossed getter and setter: fill an award, check each key in the ContentValues, feed a map with the same values to getLotteryInfoTable and compare field by field. Separate cases should cover num as a Long, as an Integer and beyond the int range, and confirm that _id is never written.

@@ -3,9 +3,9 @@
  * sends every read and write through AppContextHelper.databaseOperator. Writes go from an award
  * through getContentValues into insert, update or deleteAndInsert. Reads go from a query, as a
  * list of column-name maps, through convertToLotteryInfoTable, which calls getLotteryInfoTable on
- * each map. The column constants, COLUMNS and CREATE_TABLE_SQL describe one schema that both
- * directions rely on, so a new column must be added to all of them and to both converters. The
- * class has no instance fields, so calls need no particular order.
+ * each map. TABLE_COLUMNS describes the schema once: COLUMNS, CREATE_TABLE_SQL and both converters
+ * are derived from it, so within this class a new column needs a name constant and one entry
+ * there. The class has no instance fields, so calls need no particular order.
  */
 package com.huawei.smarthome.common.db.dbtable.operationtable;
 
@@ -109,16 +109,50 @@
      */
     public static final String COLUMN_PIC_INFO = "picInfo";
 
+    /**
+     * Every column of the table, in table order. It must stay above COLUMNS and CREATE_TABLE_SQL,
+     * because both are computed from it when the class is initialised.
+     */
+    private static final AwardColumn[] TABLE_COLUMNS = {
+        new KeyColumn(COLUMN_ID, "integer primary key autoincrement"),
+        new TextColumn(COLUMN_LOTTERY_ID, "NVARCHAR(128) not null",
+            LotteryInfoTable::getLotteryId, LotteryInfoTable::setLotteryId),
+        new TextColumn(COLUMN_AWARD_NAME, "NVARCHAR(128) not null",
+            LotteryInfoTable::getAwardName, LotteryInfoTable::setAwardName),
+        new TextColumn(COLUMN_AWARD_DESCRIPTION, "nvarchar(128)",
+            LotteryInfoTable::getAwardDescription, LotteryInfoTable::setAwardDescription),
+        new TextColumn(COLUMN_AWARD_SPEC_DETAIL_URL, "nvarchar(128)",
+            LotteryInfoTable::getAwardSpecDetailUrl, LotteryInfoTable::setAwardSpecDetailUrl),
+        new TextColumn(COLUMN_AWARD_SPEC_ID, "NVARCHAR(128) not null",
+            LotteryInfoTable::getAwardSpecId, LotteryInfoTable::setAwardSpecId),
+        new TextColumn(COLUMN_AWARD_SPEC_UNIT, "NVARCHAR(256)",
+            LotteryInfoTable::getAwardSpecUnit, LotteryInfoTable::setAwardSpecUnit),
+        new TextColumn(COLUMN_AWARD_TYPE, "nvarchar(128)",
+            LotteryInfoTable::getAwardType, LotteryInfoTable::setAwardType),
+        new TextColumn(COLUMN_AWARD_SUB_TYPE, "nvarchar(128)",
+            LotteryInfoTable::getAwardSubtype, LotteryInfoTable::setAwardSubtype),
+        new TextColumn(COLUMN_FACE_VALUE, "nvarchar(128)",
+            LotteryInfoTable::getFaceValue, LotteryInfoTable::setFaceValue),
+        new TextColumn(COLUMN_ITEM_PICTURE, "nvarchar(128)",
+            LotteryInfoTable::getItemPicture, LotteryInfoTable::setItemPicture),
+        new NumColumn(COLUMN_NUM, "integer"),
+        new TextColumn(COLUMN_PRODUCT, "nvarchar(128)",
+            LotteryInfoTable::getProductKey, LotteryInfoTable::setProductKey),
+        new TextColumn(COLUMN_TICKET_TYPE, "nvarchar(128)",
+            LotteryInfoTable::getTicketType, LotteryInfoTable::setTicketType),
+        new TextColumn(COLUMN_AWARD_SPEC_EXCHANGE_RELATION, "nvarchar(1024)",
+            LotteryInfoTable::getAwardSpecExchangeRelation, LotteryInfoTable::setAwardSpecExchangeRelation),
+        new TextColumn(COLUMN_PIC_INFO, "nvarchar(1024)",
+            LotteryInfoTable::getPicInfo, LotteryInfoTable::setPicInfo)
+    };
+
     public static final String TAG = "LotteryInfoManager";
 
     /**
      * Projection for the three queries in this class; getLotteryInfoTable looks values up in each
      * row map by these same names.
      */
-    public static final String[] COLUMNS = {COLUMN_ID, COLUMN_LOTTERY_ID, COLUMN_AWARD_NAME, COLUMN_AWARD_DESCRIPTION,
-        COLUMN_AWARD_SPEC_DETAIL_URL, COLUMN_AWARD_SPEC_ID, COLUMN_AWARD_SPEC_UNIT, COLUMN_AWARD_TYPE,
-        COLUMN_AWARD_SUB_TYPE, COLUMN_FACE_VALUE, COLUMN_ITEM_PICTURE, COLUMN_NUM, COLUMN_PRODUCT, COLUMN_TICKET_TYPE,
-        COLUMN_AWARD_SPEC_EXCHANGE_RELATION, COLUMN_PIC_INFO};
+    public static final String[] COLUMNS = getColumnNames();
 
     /**
      * lotteryId, awardName and awardSpecId are declared not null with no default, and
@@ -126,26 +160,26 @@
      * constraint covers the lotteryId and awardSpecId pair, so inserting the same award twice
      * leaves two rows.
      */
-    public static final String CREATE_TABLE_SQL = new StringBuilder(10)
-        .append("create table if not exists ").append(DATABASE_TABLE).append("(")
-        .append(COLUMN_ID).append(" integer primary key autoincrement,")
-        .append(COLUMN_LOTTERY_ID).append(" NVARCHAR(128) not null,")
-        .append(COLUMN_AWARD_NAME).append(" NVARCHAR(128) not null,")
-        .append(COLUMN_AWARD_DESCRIPTION).append(" nvarchar(128),")
-        .append(COLUMN_AWARD_SPEC_DETAIL_URL).append(" nvarchar(128),")
-        .append(COLUMN_AWARD_SPEC_ID).append(" NVARCHAR(128) not null,")
-        .append(COLUMN_AWARD_SPEC_UNIT).append(" NVARCHAR(256),")
-        .append(COLUMN_AWARD_TYPE).append(" nvarchar(128),")
-        .append(COLUMN_AWARD_SUB_TYPE).append(" nvarchar(128),")
-        .append(COLUMN_FACE_VALUE).append(" nvarchar(128),")
-        .append(COLUMN_ITEM_PICTURE).append(" nvarchar(128),")
-        .append(COLUMN_NUM).append(" integer,")
-        .append(COLUMN_PRODUCT).append(" nvarchar(128),")
-        .append(COLUMN_TICKET_TYPE).append(" nvarchar(128),")
-        .append(COLUMN_AWARD_SPEC_EXCHANGE_RELATION).append(" nvarchar(1024),")
-        .append(COLUMN_PIC_INFO).append(" nvarchar(1024)")
-        .append(")")
-        .toString();
+    public static final String CREATE_TABLE_SQL = getCreateTableSql();
+
+    private static String[] getColumnNames() {
+        String[] names = new String[TABLE_COLUMNS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = TABLE_COLUMNS[i].name;
+        }
+        return names;
+    }
+
+    private static String getCreateTableSql() {
+        StringBuilder sql = new StringBuilder("create table if not exists ").append(DATABASE_TABLE).append("(");
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(TABLE_COLUMNS[i].name).append(" ").append(TABLE_COLUMNS[i].definition);
+        }
+        return sql.append(")").toString();
+    }
 
     /**
      * A null list yields an empty list rather than null, and null maps are dropped, so [m1, null,
@@ -173,25 +207,9 @@
     public static ContentValues getContentValues(LotteryInfoTable lotteryInfoBundle) {
         ContentValues initialValues = new ContentValues();
 
-        putInitialStringDefault(initialValues, COLUMN_LOTTERY_ID, lotteryInfoBundle.getLotteryId());
-        putInitialStringDefault(initialValues, COLUMN_AWARD_NAME, lotteryInfoBundle.getAwardName());
-        putInitialStringDefault(initialValues, COLUMN_AWARD_DESCRIPTION, lotteryInfoBundle.getAwardDescription());
-        putInitialStringDefault(initialValues, COLUMN_AWARD_SPEC_DETAIL_URL,
-            lotteryInfoBundle.getAwardSpecDetailUrl());
-        putInitialStringDefault(initialValues, COLUMN_AWARD_SPEC_ID, lotteryInfoBundle.getAwardSpecId());
-        putInitialStringDefault(initialValues, COLUMN_AWARD_SPEC_UNIT, lotteryInfoBundle.getAwardSpecUnit());
-        putInitialStringDefault(initialValues, COLUMN_AWARD_TYPE, lotteryInfoBundle.getAwardType());
-        putInitialStringDefault(initialValues, COLUMN_AWARD_SUB_TYPE, lotteryInfoBundle.getAwardSubtype());
-        putInitialStringDefault(initialValues, COLUMN_FACE_VALUE, lotteryInfoBundle.getFaceValue());
-        putInitialStringDefault(initialValues, COLUMN_ITEM_PICTURE, lotteryInfoBundle.getItemPicture());
-        // num has no skip rule, so an update always overwrites the stored count, writing 0 if the
-        // award never set it.
-        initialValues.put(COLUMN_NUM, lotteryInfoBundle.getNum());
-        putInitialStringDefault(initialValues, COLUMN_PRODUCT, lotteryInfoBundle.getProductKey());
-        putInitialStringDefault(initialValues, COLUMN_TICKET_TYPE, lotteryInfoBundle.getTicketType());
-        putInitialStringDefault(initialValues, COLUMN_AWARD_SPEC_EXCHANGE_RELATION,
-            lotteryInfoBundle.getAwardSpecExchangeRelation());
-        putInitialStringDefault(initialValues, COLUMN_PIC_INFO, lotteryInfoBundle.getPicInfo());
+        for (AwardColumn column : TABLE_COLUMNS) {
+            column.write(lotteryInfoBundle, initialValues);
+        }
 
         return initialValues;
     }
@@ -214,52 +232,8 @@
     public static LotteryInfoTable getLotteryInfoTable(Map<String, Object> map) {
         LotteryInfoTable lotteryInfoBundle = new LotteryInfoTable();
 
-        if (map.get(COLUMN_LOTTERY_ID) instanceof String) {
-            lotteryInfoBundle.setLotteryId((String) map.get(COLUMN_LOTTERY_ID));
-        }
-        if (map.get(COLUMN_AWARD_NAME) instanceof String) {
-            lotteryInfoBundle.setAwardName((String) map.get(COLUMN_AWARD_NAME));
-        }
-        if (map.get(COLUMN_AWARD_DESCRIPTION) instanceof String) {
-            lotteryInfoBundle.setAwardDescription((String) map.get(COLUMN_AWARD_DESCRIPTION));
-        }
-        if (map.get(COLUMN_AWARD_SPEC_DETAIL_URL) instanceof String) {
-            lotteryInfoBundle.setAwardSpecDetailUrl((String) map.get(COLUMN_AWARD_SPEC_DETAIL_URL));
-        }
-        if (map.get(COLUMN_AWARD_SPEC_ID) instanceof String) {
-            lotteryInfoBundle.setAwardSpecId((String) map.get(COLUMN_AWARD_SPEC_ID));
-        }
-        if (map.get(COLUMN_AWARD_SPEC_UNIT) instanceof String) {
-            lotteryInfoBundle.setAwardSpecUnit((String) map.get(COLUMN_AWARD_SPEC_UNIT));
-        }
-        if (map.get(COLUMN_AWARD_TYPE) instanceof String) {
-            lotteryInfoBundle.setAwardType((String) map.get(COLUMN_AWARD_TYPE));
-        }
-        if (map.get(COLUMN_AWARD_SUB_TYPE) instanceof String) {
-            lotteryInfoBundle.setAwardSubtype((String) map.get(COLUMN_AWARD_SUB_TYPE));
-        }
-        if (map.get(COLUMN_FACE_VALUE) instanceof String) {
-            lotteryInfoBundle.setFaceValue((String) map.get(COLUMN_FACE_VALUE));
-        }
-        if (map.get(COLUMN_ITEM_PICTURE) instanceof String) {
-            lotteryInfoBundle.setItemPicture((String) map.get(COLUMN_ITEM_PICTURE));
-        }
-        // intValue keeps the low 32 bits, so a stored 5 stays 5 but 4294967297 becomes 1.
-        if (map.get(COLUMN_NUM) instanceof Long) {
-            lotteryInfoBundle.setNum(((Long) map.get(COLUMN_NUM)).intValue());
-        }
-        if (map.get(COLUMN_PRODUCT) instanceof String) {
-            lotteryInfoBundle.setProductKey((String) map.get(COLUMN_PRODUCT));
-        }
-        if (map.get(COLUMN_TICKET_TYPE) instanceof String) {
-            lotteryInfoBundle.setTicketType((String) map.get(COLUMN_TICKET_TYPE));
-        }
-        if (map.get(COLUMN_AWARD_SPEC_EXCHANGE_RELATION) instanceof String) {
-            lotteryInfoBundle.setAwardSpecExchangeRelation(
-                (String) map.get(COLUMN_AWARD_SPEC_EXCHANGE_RELATION));
-        }
-        if (map.get(COLUMN_PIC_INFO) instanceof String) {
-            lotteryInfoBundle.setPicInfo((String) map.get(COLUMN_PIC_INFO));
+        for (AwardColumn column : TABLE_COLUMNS) {
+            column.read(map, lotteryInfoBundle);
         }
 
         return lotteryInfoBundle;
@@ -385,4 +359,91 @@
         // true.
         return AppContextHelper.databaseOperator.deleteAndInsert(DATABASE_TABLE, parameters, null, null) != -1L;
     }
+
+    private interface TextGetter {
+        String get(LotteryInfoTable award);
+    }
+
+    private interface TextSetter {
+        void set(LotteryInfoTable award, String value);
+    }
+
+    /**
+     * One column: its name, its SQL definition and how its value moves between an award and a row.
+     */
+    private abstract static class AwardColumn {
+        final String name;
+        final String definition;
+
+        AwardColumn(String name, String definition) {
+            this.name = name;
+            this.definition = definition;
+        }
+
+        abstract void write(LotteryInfoTable award, ContentValues values);
+
+        abstract void read(Map<String, Object> map, LotteryInfoTable award);
+    }
+
+    private static final class KeyColumn extends AwardColumn {
+        KeyColumn(String name, String definition) {
+            super(name, definition);
+        }
+
+        @Override
+        void write(LotteryInfoTable award, ContentValues values) {
+            // The key is left to autoincrement.
+        }
+
+        @Override
+        void read(Map<String, Object> map, LotteryInfoTable award) {
+            // The row key is not carried over to the award.
+        }
+    }
+
+    private static final class TextColumn extends AwardColumn {
+        private final TextGetter getter;
+        private final TextSetter setter;
+
+        TextColumn(String name, String definition, TextGetter getter, TextSetter setter) {
+            super(name, definition);
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        void write(LotteryInfoTable award, ContentValues values) {
+            putInitialStringDefault(values, name, getter.get(award));
+        }
+
+        @Override
+        void read(Map<String, Object> map, LotteryInfoTable award) {
+            Object value = map.get(name);
+            if (value instanceof String) {
+                setter.set(award, (String) value);
+            }
+        }
+    }
+
+    private static final class NumColumn extends AwardColumn {
+        NumColumn(String name, String definition) {
+            super(name, definition);
+        }
+
+        @Override
+        void write(LotteryInfoTable award, ContentValues values) {
+            // num has no skip rule, so an update always overwrites the stored count, writing 0 if
+            // the award never set it.
+            values.put(name, award.getNum());
+        }
+
+        @Override
+        void read(Map<String, Object> map, LotteryInfoTable award) {
+            Object value = map.get(name);
+            // intValue keeps the low 32 bits, so a stored 5 stays 5 but 4294967297 becomes 1.
+            if (value instanceof Long) {
+                award.setNum(((Long) value).intValue());
+            }
+        }
+    }
 }
